Chat settings can only be looked up one chat at a time: the caller must already know the contact or group it is asking about. There is no way to ask which of a user's chats carry a particular notify type, so a screen that lists, say, all silenced conversations would have to try every contact and group in turn. Please make it possible to get all of a user's chat settings with a given notify type, contacts and groups together, in a stable order by id, with an empty result when nothing matches. The existing lookups must keep returning what they return now.

The class stores one settings row per contact or group, and both ways of reading it answer a question about a single chat. The group lookup filters on owner_id and group_id, moves to the first row and builds one ChatSettings, or returns null. The contact lookup ends the same way, with one entity or null. The header comment says as much: the lookups return the first matching row or null. Nothing here answers the reverse question, which chats of this owner have a given notify type.

That reverse question is a natural one, because the notify type is the setting the header picks out as its example. A user who has silenced several chats over time may want to see them in one place. With the present methods a caller has to collect every contact id and every group id from elsewhere and run one query for each, and it still misses any settings row whose contact or group is no longer in those collections. The table already holds the answer, so one query by owner and notify type is the right tool.

I am adding findSettingsByNotifyType, which takes the owner id and the notify type and returns a List of ChatSettings. I take the notify type as a plain int because the entity is built from cur.getInt(5) for that column, and the numeric meanings are not defined in this class. Fixing a "silenced" value inside the query would put knowledge here that belongs to the callers, and would serve only one of the possible types. With a parameter, the same method serves any value.

I considered returning all settings of an owner and leaving the filtering to the caller. That is more general, but it reads rows nobody asked for and makes each caller repeat the same comparison. I also considered separate methods for contacts and groups, mirroring the two existing lookups. A list of chats with a given notify type wants both kinds, though, and each entity carries its user id, group id and type, so a caller that needs only one kind can tell them apart.

A third copy of the row reading would be a poor way to get there. Both lookups spell out the same six constructor arguments by column position, and the comment explaining those positions sits only at the first of them. If a column ever moves, every copy has to follow. So I put the mapping in a private readSettings that reads whatever row the cursor stands on, and have both lookups and the new method use it. The column comment moves there with it, while the remark about the row count stays at the contact lookup, where it still describes the condition.

The two existing lookups must not change in what they return. They keep their null start value, the moveToFirst call and the getCount check, and only the construction inside the branch goes through the helper, with the same getters on the same indexes in the same order. This matters because incoming message handling calls findSettings for a single chat and findGroupSettings otherwise, and relies on getting the same entity or null as before.

Take four rows, written as id, owner_id, user_id, group_id, type, notify_type: (1, 7, 20, null, 0, 1), (2, 7, 0, "g5", 1, 1), (3, 7, 21, null, 0, 0) and (4, 8, 20, null, 0, 1). Today findGroupSettings(7, "g5") gives the entity with id 2, and no single call gives ids 1 and 2 together. With the new method, findSettingsByNotifyType(7, 1) gives the entities with ids 1 and 2 in that order. Row 3 drops out on its notify type and row 4 on its owner. The group lookup for "g5" still gives id 2.

When nothing matches, for instance owner 7 with notify type 2 in those rows, the result is an empty list and not null. The single lookups use null for "no such row", but a list has its own way to say that, and callers can loop over it directly. A fresh cursor stands before its first row, so looping on moveToNext covers none, one and many rows without a separate count check. I order by id because SQLite promises no order otherwise, and a list on screen should not shuffle between reads.

One case needs care. If the same contact or group ever has two rows with the same notify type, the list contains both, whereas a single lookup would show only the first. Whether the schema prevents such duplicates still has to be checked where the table is created. I would not hide them here, since each is a real row with its own id that an update can address. A chat that never had a settings row also cannot appear, even if the program treats it as having some default type, so the method reports stored settings only.

The header comment becomes too narrow once a lookup can return several rows, so it has to distinguish the single lookups from the one by notify type. The advice that entities for updating should come from insertSettings or a find method stays right, because the listed entities carry their ids as well. A test should insert rows like the four above, check ids and order for (7, 1), check the empty list for (7, 2), and compare all six fields of one entity from the list with the same row from a single lookup, which also pins down the shared mapping.

@@ -1,10 +1,14 @@
 /*
  * Stores per-contact and per-group chat settings, such as the notify type, in t_chat_settings. The
- * lookups return the first matching row or null. Updates locate the row by the entity's id, so the
+ * lookups for one contact or group return the first matching row or null; the lookup by notify type
+ * returns all matching rows, or an empty list. Updates locate the row by the entity's id, so the
  * entity should come from insertSettings, which writes the generated id back, or from a find
  * method.
  */
 package com.qz.liang.toumaps.util.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,15 +40,9 @@
 		
 		ChatSettings cs = null;
 		cur.moveToFirst();
-		// The row count, not moveToFirst's result, decides whether there is a row to read. Column
-		// indexes follow the schema: id, owner_id, user_id, group_id, type, notify_type.
+		// The row count, not moveToFirst's result, decides whether there is a row to read.
 		if (cur.getCount() > 0) {
-			cs = new ChatSettings(cur.getInt(0), 
-							cur.getInt(1), 
-							cur.getInt(2),
-							cur.getString(3), 
-							cur.getInt(4),
-							cur.getInt(5));
+			cs = readSettings(cur);
 		}
 		cur.close();
 		
@@ -64,16 +62,47 @@
 		ChatSettings cs = null;
 		cur.moveToFirst();
 		if (cur.getCount() > 0) {
-			cs = new ChatSettings(cur.getInt(0), 
-							cur.getInt(1), 
-							cur.getInt(2),
-							cur.getString(3), 
-							cur.getInt(4),
-							cur.getInt(5));
+			cs = readSettings(cur);
 		}
 		cur.close();
 		
 		return cs;
+	}
+	
+	/**
+	 * 按通知类型查找设置, 包括联系人和群.
+	 * @param ownerId 用户id
+	 * @param notifyType 通知类型
+	 * @return 设置实体列表, 按id升序, 没有匹配时为空列表
+	 */
+	public List<ChatSettings> findSettingsByNotifyType(int ownerId, int notifyType) {
+		Cursor cur = getReadableDb().rawQuery("SELECT * FROM t_chat_settings"
+				+ " WHERE owner_id=" + ownerId
+					+ " AND notify_type=" + notifyType
+					+ " ORDER BY id", new String[]{});
+		
+		List<ChatSettings> list = new ArrayList<ChatSettings>();
+		while (cur.moveToNext()) {
+			list.add(readSettings(cur));
+		}
+		cur.close();
+		
+		return list;
+	}
+	
+	/**
+	 * 读取游标当前行.
+	 * @param cur 已定位到某一行的游标
+	 * @return 设置实体
+	 */
+	private ChatSettings readSettings(Cursor cur) {
+		// Column indexes follow the schema: id, owner_id, user_id, group_id, type, notify_type.
+		return new ChatSettings(cur.getInt(0),
+						cur.getInt(1),
+						cur.getInt(2),
+						cur.getString(3),
+						cur.getInt(4),
+						cur.getInt(5));
 	}
 	
 	/**
